Optional pen attributes are either given or absent, but the numeric ones cannot say which. A start cap, join, miter limit or dash offset that nobody has supplied reads as zero, exactly like one supplied as zero. Code that draws a pen or writes it back out therefore has to guess. Make it possible to ask which attributes have been supplied, for numeric and object attributes alike and in one answer, and to take any of them back to the unsupplied state. Values returned by the existing getters must stay as they are.

This class exists to hold pen attributes that may or may not be there, yet it only carries the "may not" half for some of them. Its own header says that object fields stay null until set and numeric fields start at zero. Null is a usable sign of absence. Zero is not, because zero is also a value that somebody can assign.

The cause sits in the numeric setters. Each one, from `setStartCap` to `setPenAlignment`, stores its argument in a primitive field and does nothing else. Once the call returns, no trace remains that it happened unless the value differs from zero. So the missing information is not hidden somewhere waiting to be exposed; it is thrown away at the moment of assignment, and that is where it has to be kept.

The miter limit shows why this matters. On a fresh object `getMiterLimit` gives 0.0, and after `setMiterLimit(0f)` it gives 0.0 as well. The first case should let a renderer apply its own default, while the second is an explicit, if odd, instruction. The same holds for writing: an EMF+ pen record carries a flags word that says which optional fields follow, and a writer working from this object cannot fill that word in honestly for the eight numeric members.

I want one answer covering all thirteen members, so I express it as an int with a bit per member. The EMF+ format already assigns such bits to these very fields, in the order transform, start cap, end cap, join, miter limit, line style, dash cap, dash offset, dash data, alignment, compound line, custom start cap, custom end cap. I reuse those values, 0x0001 up to 0x1000, so the result can serve directly as the flags word. The program probably has a list of these flags for its record reader too; whether the two should later share one definition still has to be checked, but the values agree by virtue of the format.

The first alternative is to box the numeric fields and let null mean absent. That makes all eight getters unbox with a fallback, or else changes their return types and breaks callers that pass the result straight to a writer as an int or float. Recording a bit beside the field leaves every getter untouched and costs one int per object.

The second alternative is a boolean query for each member. That means thirteen nearly identical methods, and a writer would still have to assemble the flags word from them. A single `getAssignedMembers` plus an `isAssigned` that takes bits covers both uses, and the constants keep the call sites readable.

For object members I deliberately store nothing extra. Null already marks them as absent, and a second record of the same fact could drift away from the first. `assignedNumbers` therefore holds only numeric bits, and `getAssignedMembers` starts from it and adds a bit for each of the five object fields that is not null at that moment. Passing null to an object setter makes that member unassigned again without any special handling.

That leaves an imbalance: an object can be withdrawn by assigning null, but a number, once assigned, has no value that means "gone". I add `clearMembers`, which takes the same bits and puts each named member back to null or zero, then drops the numeric bits. It handles object members too, because a method that accepted their bits and silently ignored them would be a trap. Resetting the value together with the bit also matters, since an unassigned member should read as zero just as it does on a new object.

Take a concrete sequence. On a new object I call `setStartCap(0)`, `setDashOffset(0f)` and `setTransformMatrix(m)` with a non-null matrix. Today the two numeric getters return 0 and 0.0, the same as before the calls, and only the matrix betrays that anything happened. With the new tracking the getters return the same values, and `getAssignedMembers` returns 0x0083, which is 0x0001 for the transform, 0x0002 for the start cap and 0x0080 for the dash offset. Setting the matrix to null afterwards gives 0x0082.

A second one concerns withdrawal. After `setMiterLimit(10f)` the mask is 0x0010 and the getter returns 10.0. Under the present code the closest anyone can get to undoing this is `setMiterLimit(0f)`, which is indistinguishable from asking for a zero limit. With `clearMembers(MEMBER_MITER_LIMIT)` the getter returns 0.0 and the mask is 0, whereas `setMiterLimit(0f)` leaves the mask at 0x0010. Those two outcomes are precisely the distinction that is lacking.

Some edges need a decision. `isAssigned` given several bits answers whether all of them are assigned, not any, because a caller checking a group usually wants to use the whole group. With 0 it returns true, as nothing is asked for. Bits beyond the thirteen are never reported, so asking for one returns false, and clearing one has no effect. I do not validate the argument, which fits a class whose setters validate nothing either.

One limit is worth stating plainly. The pen properties codec reads its values back by calling setters such as `setDashedLineCapType` and `setDashOffset` with whatever the reader delivers, apparently without a condition. A pen restored that way reports those numbers as assigned even if they were absent before it was written. That is truthful from this object's side, since the setter did run, but the distinction does not survive that trip. Carrying it across would alter the stored layout, so I leave the codec alone; its output stays the same because the getters it calls return what they return today.

On the documentation side, the header's remarks on null and zero defaults remain correct, and so does its statement that setters neither validate nor convert. What it lacks is the rule for when a member counts as assigned, and since that rule differs between objects and numbers I add it there. The constants carry a note about where their values come from, so nobody renumbers them for tidiness.

A test should pin down that a new object reports 0, and that each numeric setter called with zero raises exactly its own bit. For the object members it should check that the bit appears with a non-null value and disappears with null; all thirteen together should give 0x1FFF. For `clearMembers` it should assign everything, clear one member, and confirm that only that member's value and bit are reset. A mix-up between neighbouring constants is the likeliest mistake here, so checking every member separately is worth more than one combined check.

@@ -4,6 +4,9 @@
  * is a plain field with a getter and setter that does no validation or conversion, so values are
  * read back exactly as assigned. Object fields stay null until set and numeric fields start at
  * zero, so callers must test the object fields before use.
+ *
+ * getAssignedMembers tells which members have been supplied: an object member counts while it is
+ * not null, a numeric member once its setter has been called, even if it was called with zero.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects;
 
@@ -13,6 +16,30 @@
  * <p> PenOptionalData object</p>
  */
 public final class EmfPlusPenOptionalData extends EmfPlusStructureObjectType {
+    /**
+     * One bit per member, for getAssignedMembers, isAssigned and clearMembers. The values are those
+     * of the pen data flags in the EMF+ format, so they must not be renumbered.
+     */
+    public static final int MEMBER_TRANSFORM = 0x0001;
+    public static final int MEMBER_START_CAP = 0x0002;
+    public static final int MEMBER_END_CAP = 0x0004;
+    public static final int MEMBER_JOIN = 0x0008;
+    public static final int MEMBER_MITER_LIMIT = 0x0010;
+    public static final int MEMBER_LINE_STYLE = 0x0020;
+    public static final int MEMBER_DASHED_LINE_CAP = 0x0040;
+    public static final int MEMBER_DASH_OFFSET = 0x0080;
+    public static final int MEMBER_DASHED_LINE = 0x0100;
+    public static final int MEMBER_PEN_ALIGNMENT = 0x0200;
+    public static final int MEMBER_COMPOUND_LINE = 0x0400;
+    public static final int MEMBER_CUSTOM_START_CAP = 0x0800;
+    public static final int MEMBER_CUSTOM_END_CAP = 0x1000;
+
+    /**
+     * Bits of the numeric members whose setter has been called. Object members are never recorded
+     * here; for them null already means unassigned.
+     */
+    private int assignedNumbers;
+
     /**
      * Held by reference; the setter does not copy it, so mutating the Matrix after setting it
      * changes what getTransformMatrix reports.
@@ -57,6 +84,7 @@
 
     public void setStartCap(int value) {
         startCap = value;
+        assignedNumbers |= MEMBER_START_CAP;
     }
 
     public int getEndCap() {
@@ -65,6 +93,7 @@
 
     public void setEndCap(int value) {
         endCap = value;
+        assignedNumbers |= MEMBER_END_CAP;
     }
 
     public int getJoin() {
@@ -73,6 +102,7 @@
 
     public void setJoin(int value) {
         join = value;
+        assignedNumbers |= MEMBER_JOIN;
     }
 
     public float getMiterLimit() {
@@ -81,6 +111,7 @@
 
     public void setMiterLimit(float value) {
         miterLimit = value;
+        assignedNumbers |= MEMBER_MITER_LIMIT;
     }
 
     public int getLineStyle() {
@@ -89,6 +120,7 @@
 
     public void setLineStyle(int value) {
         lineStyle = value;
+        assignedNumbers |= MEMBER_LINE_STYLE;
     }
 
     public int getDashedLineCapType() {
@@ -97,6 +129,7 @@
 
     public void setDashedLineCapType(int value) {
         dashedLineCapType = value;
+        assignedNumbers |= MEMBER_DASHED_LINE_CAP;
     }
 
     public float getDashOffset() {
@@ -105,6 +138,7 @@
 
     public void setDashOffset(float value) {
         dashOffset = value;
+        assignedNumbers |= MEMBER_DASH_OFFSET;
     }
 
     public EmfPlusDashedLineData getDashedLineData() {
@@ -121,6 +155,7 @@
 
     public void setPenAlignment(int value) {
         penAlignment = value;
+        assignedNumbers |= MEMBER_PEN_ALIGNMENT;
     }
 
     public EmfPlusCompoundLineData getCompoundLineData() {
@@ -146,4 +181,81 @@
     public void setCustomEndCapData(EmfPlusCustomEndCapData value) {
         customEndCapData = value;
     }
+
+    /**
+     * Returns the MEMBER_ bits of all members that are assigned at the moment, or 0 if none is.
+     */
+    public int getAssignedMembers() {
+        int members = assignedNumbers;
+        if (transformMatrix != null) {
+            members |= MEMBER_TRANSFORM;
+        }
+        if (dashedLineData != null) {
+            members |= MEMBER_DASHED_LINE;
+        }
+        if (compoundLineData != null) {
+            members |= MEMBER_COMPOUND_LINE;
+        }
+        if (customStartCapData != null) {
+            members |= MEMBER_CUSTOM_START_CAP;
+        }
+        if (customEndCapData != null) {
+            members |= MEMBER_CUSTOM_END_CAP;
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether every member named by the given MEMBER_ bits is assigned.
+     */
+    public boolean isAssigned(int members) {
+        return (getAssignedMembers() & members) == members;
+    }
+
+    /**
+     * Puts the members named by the given MEMBER_ bits back to their initial null or zero, after
+     * which they count as unassigned. All other members keep their value and state.
+     */
+    public void clearMembers(int members) {
+        if ((members & MEMBER_TRANSFORM) != 0) {
+            transformMatrix = null;
+        }
+        if ((members & MEMBER_START_CAP) != 0) {
+            startCap = 0;
+        }
+        if ((members & MEMBER_END_CAP) != 0) {
+            endCap = 0;
+        }
+        if ((members & MEMBER_JOIN) != 0) {
+            join = 0;
+        }
+        if ((members & MEMBER_MITER_LIMIT) != 0) {
+            miterLimit = 0;
+        }
+        if ((members & MEMBER_LINE_STYLE) != 0) {
+            lineStyle = 0;
+        }
+        if ((members & MEMBER_DASHED_LINE_CAP) != 0) {
+            dashedLineCapType = 0;
+        }
+        if ((members & MEMBER_DASH_OFFSET) != 0) {
+            dashOffset = 0;
+        }
+        if ((members & MEMBER_DASHED_LINE) != 0) {
+            dashedLineData = null;
+        }
+        if ((members & MEMBER_PEN_ALIGNMENT) != 0) {
+            penAlignment = 0;
+        }
+        if ((members & MEMBER_COMPOUND_LINE) != 0) {
+            compoundLineData = null;
+        }
+        if ((members & MEMBER_CUSTOM_START_CAP) != 0) {
+            customStartCapData = null;
+        }
+        if ((members & MEMBER_CUSTOM_END_CAP) != 0) {
+            customEndCapData = null;
+        }
+        assignedNumbers &= ~members;
+    }
 }
